Decoding an image file or resource always produces a bitmap at its full stored size. The only size control is a retry after running out of memory, and that retry raises the sample size one step at a time, so some attempts repeat a decode at the same size. Callers that only need a thumbnail or a picture for a bounded area first pay for the full-size bitmap and then scale it down. Files and resources should be decodable to fit within a given maximum width and height, keeping proportions, without the full-size bitmap ever existing. The out-of-memory retry should try useful sizes only and give up eventually.

Today the ordinary file path through decodeFileWithSize hands the file straight to BitmapFactory.decodeFile with inSampleSize set to 1. The width and height parameters of that method are documented as applying only to the svg branch, and decodeResource passes no options at all. So a 4000x3000 photo always decodes to a 4000x3000 bitmap, which in ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, even when the caller shows it in a box a few hundred pixels wide. Shrinking it afterwards, through scaleTo or scaleBitmap, still needs the full-size bitmap first.

The only memory safeguard is the loop in decodeFileWithSize. On every OutOfMemoryError it does ++scale, so inSampleSize goes 1, 2, 3, 4, 5 and so on. BitmapFactory documents that inSampleSize is rounded down to a power of two, so 3 decodes at the same size as 2, and 5, 6 and 7 at the same size as 4. Most retries after the first one repeat a decode that has just failed. The loop also has no exit for an error that keeps happening, not even the int overflowing, which takes billions of steps.

I want a decoder for files and one for resources that take a maximum width and height and return a bitmap that fits inside that box with its proportions kept. A limit of zero or less means that axis is not bounded, matching how resize already treats non-positive sizes. The standard way to do this on Android is to decode the header once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, pick a power-of-two inSampleSize from those numbers, decode, and then make a final exact scale step. That final step is needed because subsampling alone only reaches sizes like full, half or quarter.

I considered two ways to pick the sample size. One picks the smallest power of two at which the decoded image is already inside the box. That needs no final scale, but it can leave the image close to half the size the box allows. The other picks the largest power of two at which the decoded image is still no smaller than the size it will finally be fitted to, and then scales down with filtering. I take the second, because it uses the box fully and the filtered scale from scaleBitmap gives better quality than dropping every other pixel. The new sampleSizeFor computes the fitted factor as the minimum of 1, maxWidth / width and maxHeight / height over the bounded axes. It then keeps doubling the sample while sample * 2 * scale stays at or below 1.

Two worked examples. A 4000x3000 file with a 1000x1000 limit gives a factor of min(0.25, 0.333) = 0.25. The sample goes 1, 2, 4 and stops before 8 because 8 * 0.25 = 2. The decode is 1000x750 and already fits, so the final step returns it unchanged and the 48 MB bitmap never exists. A 3000x2000 file with an 800x800 limit gives a factor of about 0.267. Doubling stops at 2 because 4 * 0.267 is above 1, so the decode is 1500x1000. The fit then uses min(800 / 1500, 800 / 1000) = 0.533 and returns about 800x533.

The exact fit lives in a private fitInside helper next to scaleBitmap, because it is scaleBitmap with keepxy_ratio set to true plus the rules around it. A bitmap that already fits is returned as is. An unbounded axis is passed to scaleBitmap as the bitmap's own size, so that axis has a factor of 1 and the bounded axis decides. When a separate smaller copy comes back, the intermediate bitmap is recycled, with the same identity check rotateAndConvert uses. If scaleBitmap fails and returns null, I keep the subsampled bitmap rather than throwing away a successful decode. It is larger than asked but still valid, and the fallback is documented in the helper's comment.

For the retry I move the loop into a private decodeFileSampled that takes the options and a starting sample size, and doubles the sample on each OutOfMemoryError instead of adding one. Because the decoder rounds down to powers of two, the effective sizes tried stay 1, 2, 4, 8 and so on, but the redundant attempts at 3, 5, 6 and 7 are gone. The loop also stops once the sample cannot be doubled without overflowing. As before, a null from the decoder or any other exception ends it, with the stack trace printed.

decodeFileWithSize keeps its svg branch and its 4 KB inTempStorage buffer, and now calls the helper with a starting sample of 1. Its results stay the same apart from the shorter retry sequence. Its width and height still only affect svg rendering, as decodeFile, HistoryManager, BaseControl and LabelControl expect. I don't reuse those parameters as bounds for ordinary files. BaseControl and LabelControl already pass sizes there, and suddenly shrinking their bitmaps would change what they draw. The bounded decoding therefore gets its own public methods, and the Javadoc of decodeFileWithSize points to the file one.

The new file method checks the path with DzFileUtils.isFilePath like the existing decoder and uses the same inTempStorage buffer. A failure during the bounds pass, or a header that gives no positive dimensions, returns null. That also covers svg_dtmp paths, which BitmapFactory cannot read, so svg files still have to go through decodeFileWithSize. After the bounds pass it clears inJustDecodeBounds and decodes through decodeFileSampled, starting from the computed sample. If memory still runs out, the doubling continues from there, and fitInside still enforces the box on whatever comes back.

The resource method follows decodeResource: it goes through ResourceUtils.getResources, catches Exception and prints it. It reads bounds first, decodes with the computed sample, then calls fitInside. Resources can be scaled for screen density during decoding, so the decoded size may probably differ somewhat from the bounds read before. Applying fitInside to the decoded bitmap keeps the limit exact either way. Like decodeResource, it does not catch OutOfMemoryError. Since the computed sample already keeps the decode near the box size, I leave that behaviour matching the existing method.

Edge cases: both limits at zero or below give sample 1 and a full-size decode that fitInside returns unchanged, so the new methods then act like the plain decoders. A box larger than the image gives a factor of 1, sample 1, and no scaling, so nothing is ever enlarged. With only one axis bounded, a 4000x3000 image with maxWidth 1000 and maxHeight 0 gets factor 0.25 and sample 4.

Tests should check several things. The sample sizes for the two examples above should be 4 and 2. An image smaller than its box should come back at its own size, and non-positive limits should mean unbounded. The result should never exceed either positive limit. The retry should move in powers of two. Fitting 1500x1000 into 800x800 should give 800 wide and about 533 high. decodeFileWithSize should still ignore width and height for non-svg files.

The class header comment lists what the helpers do, so it gains a mention of size-capped decoding. The comments that described the step-by-one retry move into the helper and are rewritten for doubling. Every existing public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps: a rotation-direction enum, then scaling, resizing, rotating,
  * flipping and format conversion built on Matrix transforms or on drawing onto a new Canvas, plus
- * decoding from resources and files, saving with a format taken from the path's extension, and
+ * decoding from resources and files (optionally capped to a maximum size by power-of-two
+ * subsampling followed by a filtered scale), saving with a format taken from the path's extension, and
  * gray-level math where fully transparent pixels count as white. Many methods catch exceptions,
  * print the stack trace and return null or false instead of throwing. resize and convertConfig may
  * return their input object unchanged, so callers must compare identities before recycling
@@ -228,6 +229,53 @@
     }
 
     /**
+     * Shrinks bmp so that it fits inside maxWidth by maxHeight, keeping its proportions. A limit of
+     * zero or less leaves that axis unbounded. A bitmap that already fits is returned as is; when a
+     * smaller copy is made the original is recycled. If scaling fails the original is returned.
+     */
+    private static Bitmap fitInside(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null)
+            return null;
+
+        boolean wideOk = maxWidth <= 0 || bmp.getWidth() <= maxWidth;
+        boolean highOk = maxHeight <= 0 || bmp.getHeight() <= maxHeight;
+        if (wideOk && highOk)
+            return bmp;
+
+        // An unbounded axis is given the bitmap's own size, so its factor is 1 and the bounded
+        // axis decides the common factor inside scaleBitmap.
+        int w = maxWidth > 0 ? maxWidth : bmp.getWidth();
+        int h = maxHeight > 0 ? maxHeight : bmp.getHeight();
+        Bitmap scaled = scaleBitmap(bmp, w, h, true);
+        if (scaled == null)
+            return bmp;
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize for a width by height image
+     * without the decoded result dropping below the size it will finally be fitted to inside
+     * maxWidth by maxHeight. A limit of zero or less leaves that axis unbounded; with both unbounded,
+     * or with an image that already fits, the result is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+
+        int sample = 1;
+        // Doubling stops once the next sample size would shrink the image below the fitted size,
+        // so fitInside only ever scales down, with filtering, from at least that size.
+        while (sample <= Integer.MAX_VALUE / 2 && sample * 2 * scale <= 1f)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * 转换位图格式。
      *
      * @param bmp    源位图。
@@ -427,6 +475,36 @@
         return ret;
     }
 
+    /**
+     * 解码资源为位图，并且限制位图的最大尺寸（保持原有比例）。
+     *
+     * @param resId     资源ID。
+     * @param maxWidth  最大宽度，小于等于0表示不限制。
+     * @param maxHeight 最大高度，小于等于0表示不限制。
+     * @return 返回解码后的位图，失败返回 null。
+     */
+    public static Bitmap decodeResourceMaxSize(int resId, int maxWidth, int maxHeight) {
+        Bitmap ret = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // With inJustDecodeBounds only the header is read: outWidth and outHeight are filled
+            // and no pixels are allocated.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(ResourceUtils.getResources(), resId, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                return null;
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            ret = BitmapFactory.decodeResource(ResourceUtils.getResources(), resId, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Density scaling of resources can leave the decoded size off the bounds read above, so
+        // the exact limit is enforced on the decoded bitmap itself.
+        return fitInside(ret, maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeFile(String pathName) {
         // The width, height and color given here only matter for the svg branch; ordinary image
         // files ignore them.
@@ -441,6 +519,7 @@
      * @param width    目标宽度，仅用于 svg 文件。
      * @param height   目标高度，仅用于 svg 文件。
      * @param color    颜色，仅用于 svg 文件。
+     * 普通位图文件如需限制尺寸，请使用 decodeFileMaxSize。
      * </pre>
      *
      * @return 返回呈现的位图对象。
@@ -456,29 +535,70 @@
             return renderer.render(pathName, width, height, color);
         }
 
-        Bitmap ret = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A 4 KB scratch buffer is handed to the decoder for its temporary work.
         opts.inTempStorage = new byte[4 * 1024];
 
+        // Decoding starts at full size; only running out of memory leads to subsampling.
+        return decodeFileSampled(pathName, opts, 1);
+    }
+
+    /**
+     * 解码图片文件为位图，并且限制位图的最大尺寸（保持原有比例）。不支持 svg 文件。
+     *
+     * @param pathName  需要解码的文件。
+     * @param maxWidth  最大宽度，小于等于0表示不限制。
+     * @param maxHeight 最大高度，小于等于0表示不限制。
+     * @return 返回解码后的位图，失败返回 null。
+     */
+    public static Bitmap decodeFileMaxSize(String pathName, int maxWidth, int maxHeight) {
+        if (!DzFileUtils.isFilePath(pathName))
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A 4 KB scratch buffer is handed to the decoder for its temporary work.
+        opts.inTempStorage = new byte[4 * 1024];
+        // With inJustDecodeBounds only the header is read: outWidth and outHeight are filled and
+        // no pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(pathName, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        opts.inJustDecodeBounds = false;
+        Bitmap ret = decodeFileSampled(pathName, opts,
+                sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight));
+        return fitInside(ret, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes pathName with opts, starting at the given sample size. Each OutOfMemoryError doubles
+     * inSampleSize; the decoder rounds that value down to a power of two, so doubling skips values
+     * such as 3 that would decode at the same size as 2. A null from the decoder or any other
+     * exception ends the attempts, and so does a sample size that could not be doubled again.
+     */
+    private static Bitmap decodeFileSampled(String pathName, BitmapFactory.Options opts, int scale) {
+        Bitmap ret = null;
         // 内存不足时逐步增大采样率重试。
-        int scale = 1;
-        // Each OutOfMemoryError raises inSampleSize by one (1, 2, 3, ...), so every retry decodes
-        // a smaller image. The loop ends only when decodeFile returns, including with null, or
-        // when it throws something other than OutOfMemoryError.
         while (true) {
             opts.inSampleSize = scale;
             try {
                 ret = BitmapFactory.decodeFile(pathName, opts);
                 break;
             } catch (OutOfMemoryError e) {
-                ++scale;
+                if (scale > Integer.MAX_VALUE / 2)
+                    break;
+                scale *= 2;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 break;
             }
         }
-
         return ret;
     }
 
